When several lock notifications are on screen at once, tapping an older one opens the wrong lock. Every notification for the same screen shares a single tap action, so each new push overwrites the lock serial that earlier notifications carry. A user who gets alerts for lock A and then lock B, and taps the lock A alert, lands on lock B's list. Each notification should open the lock it was posted for. A repeated remote-unlock push for the same task should still replace its earlier notification, as it does today.

In postNotification the tap target is built with PendingIntent.getActivity using request code 0 for every type, together with FLAG_UPDATE_CURRENT. The existing comment already states the consequence. Intents that differ only in extras resolve to one PendingIntent, and the update flag rewrites the extras that earlier notifications aimed at the same activity will deliver. The notification ids themselves are distinct, because nextNotificationId hands out a fresh value each time, so the notifications stay visible side by side. Their tap actions, however, all point to one shared record.

This matters most for NotiListActivity. That is the target for every type except 71, 2 and 68, and it carries a "lockSn" extra. Type 68 also carries "type" and "lockSn" to MainActivity, so it has the same problem. Type 71 goes to MainActivity without extras, and type 2 goes to RemoteTaskActivity without extras. For those two, sharing the record changes nothing a user could notice.

Here is an example. Two type 24 pushes arrive while the app is in the background, the first for lock A and the second for lock B. Today they get notification ids 2 and 3 from a fresh counter, and both use request code 0 with an intent for NotiListActivity. The second getActivity call updates the shared record's extras to lockSn B, so tapping either notification opens lock B. With the new lines, the request codes are 2 and 3, the two records are separate, and the first notification opens lock A.

The fix I want is to let the notification id and the request code be the same number. The id already expresses exactly the identity I need. A fresh counter value means a new notification that should keep its own target. A type 2 message with a task id reuses Integer.parseInt(rbm.getTid()) so the notification is replaced, and its tap action should be replaced with it. Using the same number for both keeps the tap action's lifetime in step with the notification it belongs to.

Another option would be to make each intent unique through a data URI built from the lock serial. That would merge notifications for the same lock rather than keep each one separate, and it would add a data field the target activities never asked for. A second counter for request codes would work, but it would duplicate what the id already gives. Reusing the id is the smallest change that matches how the notifications already behave.

To do this, the id has to be known before the PendingIntent is built. Today it is decided at the very end, inside the notify branch. I will move that choice into a small private helper, notificationIdFor. It returns Integer.parseInt(rbm.getTid()) for type 2 with a non-null task id, and nextNotificationId() otherwise. postNotification calls it once, passes the result to getActivity as the request code, and then passes it to notificationManager.notify. The two notify branches collapse into one call. The counter is still consumed exactly once per non-task notification, so the id sequence 2, 3, 4 and onward is unchanged, and so is the skip over id 1.

The comments need to follow. The request-code comment describes the shared PendingIntent, which will no longer be true, so it gets rewritten. The comments about task ids and fresh ids move into the helper's javadoc, including the existing note that a non-numeric task id throws NumberFormatException. That exception stays. The only difference is that it is now thrown before getActivity runs rather than after, so a bad task id no longer touches any PendingIntent. The postNotification javadoc gains a sentence saying that each notification gets its own tap target.

I also checked for collisions. A task id and a counter value can be equal, and task ids only ever go with RemoteTaskActivity intents, but a type 2 message without a task id pairs a counter value with a RemoteTaskActivity intent too. PendingIntent matching compares the component, so those records stay apart except in that type 2 case, where the RemoteTaskActivity intent carries no extras anyway. Counter values are unique within a process, so two MainActivity or NotiListActivity notifications cannot share a code. After a process restart the counter begins again at 2. A new notification with id 2 then updates the record held by an older id 2 notification, but notify with the same id replaces that older notification anyway, so no stale notification is left pointing at the wrong lock.

Callers are unaffected. The receiver is constructed with no arguments, and onReceive is driven with a type 2 call, a second call with "1001" replaced by "1002", and a type 71 message. All of these still compile. Type 71 never reaches postNotification from onReceive, because the third chain only sends it the session-check broadcast. The type 2 path still uses the task id as the notification id. nextNotificationId stays public and unchanged.

A test should post two NotiListActivity-bound messages for different lock serials. It should then check that the two notifications' content intents differ and that each one delivers its own "lockSn". A second test should post two type 2 messages with the same task id and check that there is a single notification. Both of these need a background importance state, since isOtherAppOnTop gates most of these paths.

@@ -226,7 +226,8 @@
 	/**
 	 * Types outside the listed set post nothing. The type also picks the activity that opens on
 	 * tap: 71 and 68 open MainActivity, 2 opens RemoteTaskActivity, and all others open
-	 * NotiListActivity with the lock serial.
+	 * NotiListActivity with the lock serial. Each notification gets its own tap target, so an
+	 * older notification still opens the lock it was posted for.
 	 */
 	private void postNotification(RemoteMessage rbm) {
 		int type = rbm.getType();
@@ -251,30 +252,35 @@
 				intent = new Intent(context, NotiListActivity.class);
 				intent.putExtra("lockSn", rbm.getLockSn());
 			}
-			// Request code 0 is used for every type. Intents that differ only in extras therefore
-			// resolve to one PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras seen by
-			// earlier notifications that target the same activity.
+			// The notification id is chosen first and doubles as the request code, so each
+			// notification keeps its own PendingIntent. Tapping an older notification therefore
+			// opens the lock it was posted for, instead of the lock of the latest push that
+			// targeted the same activity. A repeated type 2 push for one task reuses its id and
+			// so refreshes the same PendingIntent along with the notification.
+			int notificationId = notificationIdFor(rbm);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context,
-					0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			Notification notification = new NotificationCompat.Builder(context, "1")
 					.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(rbm.getTitle()).setContentText(rbm.getDigest())
 					.setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH).setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
 					.setContentIntent(pendingIntent).build();
 
-			// 是远程开锁相应的通知id
-			if (rbm.getType() == 2 && rbm.getTid() != null) {
-				// A type 2 message with a task id uses that id as its notification id, so repeated
-				// pushes for one task replace the same notification. A task id that is not numeric
-				// throws NumberFormatException here.
-				notificationManager.notify(Integer.parseInt(rbm.getTid()),
-						notification);
-			} else {
-
-				// All other notifications get a fresh id, so each stays visible alongside earlier
-				// ones.
-				notificationManager.notify(nextNotificationId(), notification);
-			}
+			notificationManager.notify(notificationId, notification);
 		}
+	}
+
+	/**
+	 * Picks the notification id, which is also used as the PendingIntent request code. A type 2
+	 * message with a task id uses that id, so repeated pushes for one task replace the same
+	 * notification. A task id that is not numeric throws NumberFormatException here. All other
+	 * messages get a fresh id, so each stays visible alongside earlier ones.
+	 */
+	private int notificationIdFor(RemoteMessage rbm) {
+		// 是远程开锁相应的通知id
+		if (rbm.getType() == 2 && rbm.getTid() != null) {
+			return Integer.parseInt(rbm.getTid());
+		}
+		return nextNotificationId();
 	}
 
 	/**
